The change-phone screen treats any 11-character entry as a new number, including the number the company already has. Typing the current number lights up the next button, and the user can go on with a change that changes nothing. The screen should recognise the current number, even if it is stored with separators or a country prefix, keep the next button off for it, and tell the user in a short message that the new number must differ. The message should appear once per such entry, not on every text callback. Other numbers should behave as they do now.

The screen has one job: replace the stored company phone number with a different one. The class comment says it shows the stored number masked and asks CheckPhonePresenter to check a newly entered one. The only condition on the next button, though, is the one in setPersonSmsLogin, where logHas is true when the original text of the field has length 11. Nothing there asks whether those 11 characters are the number being replaced.

An example makes the gap plain. Suppose the stored number is "12345678901", which the masking line turns into "123****8901". The user misreads the screen and types 12345678901. Under the present lines the length is 11, logHas is true, and the button is enabled with full alpha. What happens next depends on the server. It may refuse the number with its own message, or it may accept it and let the user walk through the commit screen for no effect. I cannot tell which from here, and the screen should not depend on it, because it already holds both values it needs for the comparison.

The stored value is at hand in initView: phoness is read from CompanyInfoMannage just before it is masked. That is the right moment to keep a comparable form of it, since a line later the middle is replaced by asterisks and the variable is useless for matching. I keep it in a field, currentDigits, rather than asking CompanyInfoMannage again on every keystroke. That also means the comparison always uses the same number the user sees in masked form at the top.

A plain equals would be the shortest comparison, but it relies on the stored number being written exactly as the field reports it. I have no evidence for that in these lines; the masking only takes the first three and last four characters and would work just as well on a value with spaces. So I strip everything but the digits from the stored number and test whether the result ends with the entered text. A stored "+86 123-4567-8901" becomes "8612345678901", which ends with "12345678901", so it is recognised as the same phone.

Using endsWith needs care, because every string ends with the empty string and short entries match easily: an entry of "901" would count as the current number. For that reason isCurrentNumber first requires a complete entry through isCompleteNumber, which is the same length test as today. I also leave the entered text unstripped. If it somehow held 11 characters that were not digits, stripping could leave nothing and produce a false match, while the raw text simply never matches a string made only of digits.

With that in place the button condition becomes a complete number that is not the current one. For the entry 12345678901 against the stored 12345678901, logHas is now false and the button does not light up. For 12345678902 the length is 11, the stored digits do not end with it, and logHas is true exactly as before. For a ten-character entry logHas is false both today and afterwards. So the only result that moves is the one for the current number.

I considered leaving the button enabled and refusing the number on tap instead. It would be a smaller change, but it invites a tap that can only fail, and the screen's existing habit is to express validity through the state of the button. Following that habit keeps one rule in one method. The cost is that a dead button with a complete number in the field looks like a fault, so the reason has to be told at that moment.

That is the job of hintSameNumber, called from afterChange right after the button state is updated. It shows a toast as soon as the entry is complete and equal to the current number. A permanent line of text under the field would be more visible, but it would need a new view in the layout, which is more than this small addition deserves. I keep the wording in Chinese, like the rest of the interface probably is, and inline.

The toast must not repeat. The field formats phone numbers as they are typed, and a formatting step probably rewrites the text and can trigger afterChange more than once for a single keystroke. Without a guard the user could get two or three identical toasts in a row. The sameNumberHinted flag is set when the message is shown and cleared as soon as the entry stops being the current number. Deleting the last digit and typing it again therefore shows the message once more, which is what I want: it is a new attempt.

Order of initialisation matters a little, since isCurrentNumber reads currentDigits. It is assigned where phoness is read, and I place it ahead of the change listener's registration in initView, so the callback never meets an unset value. A null stored number is no new concern: the substring call on phoness already fails on null, and digitsOf runs on the same variable immediately before it.

One case stays open on purpose. If the stored value arrives already masked, its digits are too few to end with an 11-character entry, so nothing matches and the entry goes forward as it does now. The same holds for any stored number shorter than 11 digits. I prefer that to guessing from the visible first and last digits, because such a guess would block genuinely different numbers that share both ends.

A test should pin down the pairs rather than the toast alone. With "12345678901" stored, the same entry leaves the button disabled and yields one message even if afterChange fires twice; "12345678902" enables it with no message; going from the current number to ten characters and back yields a second message. The same first result should hold with "+86 123-4567-8901" stored. Two comments also need to follow the behaviour: the class comment and the one on setPersonSmsLogin both describe length as the whole condition, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone change flow by showing the stored number masked and asking CheckPhonePresenter
  * to check a newly entered one with the token and enterprise id. The next button is enabled only
- * when the entered number's original text is 11 characters. On success the activity routes to
+ * when the entered number's original text is 11 characters and is not the stored number; typing
+ * the stored number shows a message instead. On success the activity routes to
  * "/company/change/commit" with that number in the "phone" extra. A ChangeSucess event posted from
  * that screen then closes this one.
  */
@@ -40,6 +41,17 @@
     private TextView tvPhone;
     private CheckPhonePresenter presenter;
 
+    /**
+     * Digits of the stored number, kept to recognise it when it is typed in as the new one.
+     */
+    private String currentDigits;
+
+    /**
+     * True once the same-number message was shown for the current entry, so that further change
+     * callbacks for the same text do not repeat it.
+     */
+    private boolean sameNumberHinted;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -77,6 +89,8 @@
         // submit, so onSuccess forwards the number just checked.
         phones = CompanyInfoMannage.getInstance().getPhone();
         String phoness = CompanyInfoMannage.getInstance().getPhone();
+        // Taken before masking, because the masked text can no longer be compared.
+        currentDigits = digitsOf(phoness);
         // Keeps the first 3 and last 4 characters, so "12345678901" becomes "123****8901". The
         // stored number must be non-null and at least 4 characters long, or this throws.
         phoness = phoness.substring(0, 3) + "****" + phoness.substring(phoness.length() - 4, phoness.length());
@@ -101,18 +115,19 @@
             @Override
             public void afterChange(String s) {
                 setPersonSmsLogin();
+                hintSameNumber();
             }
         });
     }
 
 
     /**
-     * Only the length is tested, not the characters. This runs on text changes alone, so until the
-     * first edit the button keeps its layout state.
+     * The entry must be complete and must differ from the stored number. This runs on text changes
+     * alone, so until the first edit the button keeps its layout state.
      */
     private void setPersonSmsLogin() {
 
-        boolean logHas = (phone.getOriginalText().length() == 11);
+        boolean logHas = isCompleteNumber() && !isCurrentNumber();
         if (logHas) {
             commot.setEnabled(true);
             commot.setAlpha(1);
@@ -123,6 +138,44 @@
 
     }
 
+    /**
+     * Explains why the button stays off when the stored number is entered. The message is shown
+     * once per such entry and again only after the text has been something else in between.
+     */
+    private void hintSameNumber() {
+        if (!isCurrentNumber()) {
+            sameNumberHinted = false;
+            return;
+        }
+        if (sameNumberHinted) {
+            return;
+        }
+        sameNumberHinted = true;
+        ToastUtils.toastMsg("新手机号不能与当前手机号相同");
+    }
+
+    /**
+     * Only the length is tested, not the characters.
+     */
+    private boolean isCompleteNumber() {
+        return phone.getOriginalText().length() == 11;
+    }
+
+    /**
+     * Compares with the end of the stored digits, so a country prefix in the stored number does
+     * not hide a match. Incomplete entries never match.
+     */
+    private boolean isCurrentNumber() {
+        return isCompleteNumber() && currentDigits.endsWith(phone.getOriginalText());
+    }
+
+    /**
+     * Drops spaces, dashes and any other character that is not a digit.
+     */
+    private String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
